The price estimate for a held fish can give advice that is false. When the size and weight tags add up to zero or less, it still says a base price of 1 or more earns a coin, although no price does. A tag that reads as NaN yields a required price of 0. The factor is also rounded so coarsely that small values appear as 0.0 or contradict the price beside them. Server owners tune fish.yml from these lines, so the estimate should say plainly when no base price can work, and show small factors precisely enough to check.

The estimate divides size and weight by their dividers, adds the two into `factor`, and reports the smallest whole base price for which the market formula `(int)(base-price × factor)` reaches 1. For ordinary fish that is `ceil(1.0 / factor)`, and it is right. The trouble is at the edges, where the code still has to put some number into `minBasePrice` and the message then presents that number as advice.

The clearest case is the guard `factor <= 0 ? 1 : ...`. It avoids dividing by zero, but the 1 it returns is not an answer. With size 0 and weight 0 the factor is 0, and the present line says the stack needs a base price of at least 1 for 1+ coin. Putting 1 into the formula gives 0, and so does any other price. A negative factor is worse, since raising the price moves the result further down. An owner who follows the line changes fish.yml and sees nothing happen.

The same expression goes wrong in two quieter ways. `Double.parseDouble` accepts the text NaN, so such a tag does not reach the `NumberFormatException` handler. NaN is not `<= 0`, so the code takes the division, and casting the NaN result to `int` gives 0: the player is told a base price of 0 suffices. An infinite factor also ends at 0, because its reciprocal is 0. At the other end, a factor so small that the reciprocal exceeds the `int` range is clamped by the cast to `Integer.MAX_VALUE`, a price that still does not earn a coin.

I want one place that answers whether a usable price exists and what it is, so the calculation moves into `minBasePrice(double)`. It returns `NO_BASE_PRICE`, which is 0, when the factor is not greater than zero or when the needed price is larger than an `int` can hold. Writing the test as `!(factor > 0)` matters, because it catches NaN along with zero and negatives. Otherwise the result is the ceiling, raised to at least 1, which settles the infinite case: any positive whole price times infinity passes 1, while 0 is no positive price.

Zero works as the marker because a real answer is always at least 1, so the two cannot be confused. I considered `OptionalInt`, but for a private helper with a single caller a named constant is lighter. Skipping the line for a non-positive factor would be simpler still, yet it would hide the most useful finding the diagnostic has for that stack. So `send` gets a second branch that says no base price gives a coin and points at the size and weight tags as the thing to look at.

The other half of the problem is how the factor is shown. `trimDouble` rounds to one decimal, which suits the dividers but not a factor below 1. Size 0.2 with weight 0 gives a factor of 0.04, and the present line prints 0.0 next to a required price of 25. Size 1.7 with weight 0 gives 0.34, printed as 0.3 beside a price of 3; a reader who multiplies 3 by 0.3 gets 0.9 and concludes the advice is broken, although the price is correct.

Changing `trimDouble` itself would also touch how the dividers are formatted, so I leave its behaviour alone and add `formatFactor` for this one value. Non-zero factors strictly between -1 and 1 get three significant digits with trailing zeros stripped, so the two examples print as 0.04 and 0.34, and 0.5 stays 0.5. Significant digits are better than a fixed count of decimals, because a fixed count only moves the point at which a small factor collapses to zero. Everything else still goes through `trimDouble`.

That split also keeps `BigDecimal.valueOf` away from NaN and infinity. It throws `NumberFormatException` for those, and the surrounding catch would swallow it and drop the line without a word. NaN fails the `Math.abs(value) < 1` comparison and falls through to `trimDouble`, which formats it harmlessly. `BigDecimal` also ignores the locale, so the decimal point stays a point. One small imprecision remains: a factor such as 0.9996 rounds to 1 on screen while needing a price of 2. I accept that, as it takes a value within a thousandth of 1.

Nothing changes for callers. `CblocksCommand` calls `InfiniteFishingMarketHints.send(player, held)`, and that signature stays. What a player notices is the new wording when no price works, a minimum of 1 where 0 could appear, and finer digits for factors under 1. The formula line keeps its text. The comments that describe a zero factor as reported as 1, and the file's opening summary, need to follow the new behaviour.

A test should pin the messages for a few tag pairs. Size 2.5 and weight 0 must still give factor 0.5 and price 2. Zero and zero, a negative sum, and a NaN tag must each give the warning and no price. Size 0.2 with weight 0 must show 0.04 and 25, and a positive factor around 1e-12 must give the warning rather than the largest `int`.

@@ -1,13 +1,16 @@
 /*
  * Prints a chat diagnostic for a held InfiniteFishing fish: its fish id, evaluated flag, and raw
  * size and weight tags, then the smallest whole base price that yields at least one coin under the
- * market formula, then fixed guidance lines. Stacks that are not fish get no output at all.
- * Everything runs through the single send method, with trimDouble only formatting numbers.
+ * market formula, or a warning when no base price can, then fixed guidance lines. Stacks that are
+ * not fish get no output at all. Everything runs through the single send method; minBasePrice does
+ * the price estimate, and trimDouble and formatFactor only format numbers.
  */
 package com.valtelio.plugin.config;
 
 import com.valrerex.bukkit.item.integration.catalog.InfiniteFishingIdentityPolicy;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -25,6 +28,15 @@
 	 */
 	private static final double DEFAULT_SIZE_DIVIDER = 5.0;
 	private static final double DEFAULT_WEIGHT_DIVIDER = 5.0;
+
+	/**
+	 * Returned by minBasePrice when no whole base price yields a coin. Real answers are always at
+	 * least 1.
+	 */
+	private static final int NO_BASE_PRICE = 0;
+
+	/** Significant digits shown for a stack factor between -1 and 1. */
+	private static final int FACTOR_DIGITS = 3;
 
 	private InfiniteFishingMarketHints() {
 	}
@@ -61,15 +73,18 @@
 				final double size = Double.parseDouble(sizeRaw.get());
 				final double weight = Double.parseDouble(weightRaw.get());
 				final double factor = (size / DEFAULT_SIZE_DIVIDER) + (weight / DEFAULT_WEIGHT_DIVIDER);
-				// This is the smallest integer base price whose product with factor reaches 1. For
-				// example, size 2.5 and weight 0 give factor 0.5, and ceil(1/0.5) = 2. A zero or
-				// negative factor is reported as 1 instead of being divided into.
-				final int minBasePrice = factor <= 0 ? 1 : (int) Math.ceil(1.0 / factor);
+				final int minBasePrice = minBasePrice(factor);
 				Messages.send(player, "&7IF market formula: &f(int)(base-price × (size÷"
 						+ trimDouble(DEFAULT_SIZE_DIVIDER) + " + weight÷"
 						+ trimDouble(DEFAULT_WEIGHT_DIVIDER) + "))");
-				Messages.send(player, "&7This stack factor: &f" + trimDouble(factor)
-						+ " &7→ needs &fbase-price ≥ " + minBasePrice + " &7in &ffish.yml &7for 1+ coin.");
+				if (minBasePrice == NO_BASE_PRICE) {
+					Messages.send(player, "&7This stack factor: &f" + formatFactor(factor)
+							+ " &c— no &fbase-price &cin &ffish.yml &cgives a coin.");
+					Messages.send(player, "&7Check the size and weight tags above; a higher price will not help.");
+				} else {
+					Messages.send(player, "&7This stack factor: &f" + formatFactor(factor)
+							+ " &7→ needs &fbase-price ≥ " + minBasePrice + " &7in &ffish.yml &7for 1+ coin.");
+				}
 			} catch (final NumberFormatException ignored) {
 			}
 		}
@@ -80,9 +95,39 @@
 		Messages.send(player, "&8Other plugins must not add lore/PDC to these items.");
 	}
 
+	/**
+	 * Smallest whole base price whose product with factor reaches 1, or NO_BASE_PRICE if there is
+	 * none. For example, size 2.5 and weight 0 give factor 0.5, and ceil(1/0.5) = 2.
+	 */
+	private static int minBasePrice(final double factor) {
+		// Written as a negation so that NaN is refused together with zero and negative factors.
+		if (!(factor > 0)) {
+			return NO_BASE_PRICE;
+		}
+		final double needed = Math.ceil(1.0 / factor);
+		// The base price is an int, so a larger one cannot be configured.
+		if (needed > Integer.MAX_VALUE) {
+			return NO_BASE_PRICE;
+		}
+		// An infinite factor has reciprocal 0, but the price must still be at least 1.
+		return Math.max(1, (int) needed);
+	}
+
+	private static String formatFactor(final double value) {
+		// One decimal would show 0.04 as 0.0, so small factors keep their significant digits.
+		// NaN and infinity fail this check and never reach BigDecimal, which rejects them.
+		if (value != 0 && Math.abs(value) < 1) {
+			return BigDecimal.valueOf(value)
+					.round(new MathContext(FACTOR_DIGITS))
+					.stripTrailingZeros()
+					.toString();
+		}
+		return trimDouble(value);
+	}
+
 	private static String trimDouble(final double value) {
 		// Whole values print without decimals (5.0 becomes 5). Others are rounded to one decimal
-		// in US format, so 0.36 prints as 0.4 whatever the server locale.
+		// in US format, so 1.36 prints as 1.4 whatever the server locale.
 		if (value == (long) value) {
 			return Long.toString((long) value);
 		}
